The update schedule tests only probe whole days, backdated by an extra second. Nothing checks that the "direct" channel still waits when five days are almost but not quite up. Nothing covers a first boot time in the future, which happens when the device clock is set back. A bad elapsed-time calculation could ask for updates too early or not at all and still pass. These boundary and clock cases should be pinned down.

Today `checks` takes a whole number of days. It stores `FIRST_BOOT_TIME` as the current time minus `daysSinceFirstBoot * DAY` minus another 1000 milliseconds. So every call lands one second past a day boundary. `checks("direct", 4)` means four days and one second, and `checks("direct", 5)` means five days and one second. The existing test therefore shows that the task asks somewhere between those two points. It never shows that it holds off until the full five days have passed.

For example, a schedule that rounds elapsed time to the nearest whole day would pass the present test. It would still ask a "direct" user at four and a half days. The helper also cannot say "first boot lies in the future" cleanly. A negative day count still has the one-second shift applied, which is awkward to reason about.

I want a second helper that takes the age of the first boot in milliseconds and stores exactly the current time minus that age. `checks` then forwards to it with `daysSinceFirstBoot * DAY + 1000`. That keeps every existing call storing the same timestamp as before, so no existing assertion changes meaning. `checks("direct", 5)` still stores now minus 5 days minus 1000 ms and still expects true.

I prefer this to giving `checks` a third parameter or changing its unit. It leaves the day-based calls readable, and the helper's documented behaviour stays true. The millisecond helper's javadoc states that a negative age means a first boot in the future.

The new cases run through the same fresh folder, channel file and handler as before, so they share its cleanup of the main looper's queue. First, `checksAt("direct", 5 * DAY - 60 * 1000L)` is one minute short of five days and must not ask. Under the present lines this case cannot be expressed at all. Second, `checksAt("direct", -DAY)` and `checksAt("direct", -30 * DAY)` put the first boot one day and thirty days ahead of the clock. A negative elapsed time must not count as "old enough". Probably the task compares elapsed time against five days with nothing like an absolute value, so these should give false. A sign mistake would show up here.

Third, a store channel with a future first boot, `checksAt("gp-mhao123", -DAY)`, must still ask. Store channels check at once regardless of the date, and a skewed clock should not take that away. I group these in one new test, so the existing test stays as it is and keeps every assertion it had.

@@ -54,6 +54,14 @@
 
     /** Runs one scheduled check and tells whether it asked (and passed the answer on as 2). */
     private boolean checks(String channel, long daysSinceFirstBoot) throws Exception {
+        return checksAt(channel, daysSinceFirstBoot * DAY + 1000);
+    }
+
+    /**
+     * Like checks, but with FIRST_BOOT_TIME set exactly the given number of milliseconds in the
+     * past. A negative age puts the first boot in the future, as after the device clock is set back.
+     */
+    private boolean checksAt(String channel, long millisSinceFirstBoot) throws Exception {
         File dir = device.newFolder();
         Files.write(new File(dir, "channel").toPath(), channel.getBytes(StandardCharsets.UTF_8));
         // The reader is created before dataPath is set, so the field ends up pointing at the
@@ -61,7 +69,7 @@
         ChannelReader.getInstance(RuntimeEnvironment.getApplication());
         ReflectionHelpers.setStaticField(ChannelReader.class, "dataPath", dir.getPath() + "/");
         AppConfig.getInstance().preferences.edit()
-                .putLong("FIRST_BOOT_TIME", System.currentTimeMillis() - daysSinceFirstBoot * DAY - 1000).commit();
+                .putLong("FIRST_BOOT_TIME", System.currentTimeMillis() - millisSinceFirstBoot).commit();
 
         Handler handler = new Handler(Looper.getMainLooper());
         new CheckUpdateTask(new MainController(RuntimeEnvironment.getApplication(), handler)).run();
@@ -83,4 +91,15 @@
         assertEquals(true, checks("direct", 5));
         assertEquals(false, checks("", 4));
     }
+
+    @Test
+    public void directChannelWaitsFullFiveDaysAndIgnoresFutureFirstBoot() throws Exception {
+        // One minute short of five days is still too early for the "direct" channel.
+        assertEquals(false, checksAt("direct", 5 * DAY - 60 * 1000L));
+        // A first boot in the future (the clock was set back) does not count as old enough, while
+        // a store channel still asks at once.
+        assertEquals(false, checksAt("direct", -DAY));
+        assertEquals(false, checksAt("direct", -30 * DAY));
+        assertEquals(true, checksAt("gp-mhao123", -DAY));
+    }
 }
